Tapping Login more than once while a sign-in request is still pending sends the same credentials again. If the credentials are valid, each reply can open the home screen and rewrite the stored user details. The button also gives no sign that anything is happening until a toast appears or the screen changes.

While a request is in flight, the login button should be unusable and visibly show that sign-in is in progress. It should become usable again, with its normal label, whenever the attempt ends without signing in: invalid credentials, a network or server failure, or an unreadable reply.

Right now the click listener on the login button reads both fields, checks that neither is empty, builds a `StringRequest` and adds it to the shared queue. Nothing marks a request as pending. The button is a local variable in `onCreate` and stays enabled the whole time. A second tap before the reply arrives runs the same path again and queues a second POST with the same credentials.

With valid credentials, each reply passes the status check. Each one writes `user_id`, `email` and `username` to the preferences and calls `startActivity` for `UserHome1Activity` before `finish()`. So two quick taps can stack two home screens. Even with bad credentials the user gets no feedback during the wait, which invites more taps.

The fix belongs with the button itself. While a request is outstanding, the button is disabled and its text reads "Logging in...". When the request ends without signing in, it gets back its original label and becomes enabled again. I keep that label from the layout rather than hard-coding it, so this screen does not need to know what the layout says. To reach the button from the response and error listeners, I promote it from a local to a field, `login`, next to `email` and `password`. I also add a field, `loginLabel`, that holds the text read right after `findViewById`. A small private method, `setLoginInProgress(boolean)`, does both jobs, so every exit path uses the same two lines.

I considered a boolean "request pending" flag checked at the top of the click handler. But a disabled button already stops click events, and the user sees the state. A flag would block the taps without telling anyone why. I also do not cancel an earlier request on a new tap. Once the button is disabled, a second tap cannot happen in the first place.

The busy state starts only after validation. An empty email or password still returns early with the field error, and the button stays usable so the user can correct the field and tap again. The state ends in three places. The first is the `else` branch for a false status, before the "Invalid email or password" toast. The second is the `JSONException` catch, which covers a missing key or an empty `user_details` array. That path still stores nothing and shows no message, but without a reset the button would stay stuck on the progress label for good, so the comment there now says the button becomes usable again. The third is `onErrorResponse`, before the connectivity toast.

The success branch does not reset anything. It calls `finish()` right after starting the home screen, so the form is going away anyway. Restoring the label there would only flash it briefly.

Take a valid email and password and a double tap. Today the first tap queues a POST and so does the second. Two true-status replies each call `startActivity`, and Back from the top home screen can land on the first one. With the change, the first tap disables the button and shows "Logging in...". The second tap does nothing. One reply starts one home screen and finishes the form. Now take a wrong password and a reply whose `status` is false. Today the toast appears and the button was never disabled. Now the button shows "Logging in..." until the reply arrives. Then the label is restored, the button is enabled, and the same toast appears.

The request body, the URL, the preference keys and the toast texts all stay as they are, so the server and the other screens that read "blessingtvvod" see no difference. A test should pin down four things. The button is disabled right after a valid tap. It stays enabled when validation fails. It is re-enabled with the original text after a false status, after a Volley error and after a malformed body. It stays disabled on success, when the activity finishes.

@@ -40,6 +40,9 @@
 public class LoginHomeActvity extends AppCompatActivity {
     String URL = Backend.ADDRESS + "/vod/api/v1/login";
     EditText email, password;
+    Button login;
+    // The button's label from the layout, put back when a request ends without signing in.
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
                 startActivity(new Intent(getApplicationContext(), ChangepasswordActivity.class));
             }
         });
-        Button login = (Button) findViewById(R.id.login);
+        login = (Button) findViewById(R.id.login);
+        loginLabel = login.getText();
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +88,9 @@
                     password.requestFocus();
                     return;
                 }
+                // From here until a reply arrives the button is disabled, so further taps cannot
+                // queue the same credentials again.
+                setLoginInProgress(true);
                 StringRequest request = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -107,17 +114,20 @@
                                 // the home screen does not return to it.
                                 finish();
                             } else {
+                                setLoginInProgress(false);
                                 Toast.makeText(getApplicationContext(), "Invalid email or password", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             // A missing key or an empty user_details array ends up here: nothing
-                            // is stored and no message is shown.
+                            // is stored and no message is shown, but the button is usable again.
+                            setLoginInProgress(false);
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginHomeActvity.this, "Check Your Internet Connection", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -135,4 +145,11 @@
             }
         });
     }
+
+    // Disables the login button and shows a progress label while a request is pending; false
+    // restores the label from the layout and makes the button usable again.
+    private void setLoginInProgress(boolean inProgress) {
+        login.setEnabled(!inProgress);
+        login.setText(inProgress ? "Logging in..." : loginLabel);
+    }
 }
